The size parser that turns typed text into bytes only knows TB, GB, MB and KB. The display side of the same utility, though, reports small values in blocks ("BLK") or plain "Bytes". A value the tools print in those units therefore cannot be typed back in: "100 BLK" or "512 Bytes" silently comes back as zero, exactly like garbage input. The parser should also accept a whole block count marked BLK and a whole byte count marked B, BYTE or BYTES, in any case. A bare number with no unit should still be rejected as it is today.

Today stringToBytes tries a chain of case-insensitive patterns, from the largest unit to the smallest: a single digit followed by T with an optional B, then up to four digits with G, up to seven with M, and up to ten with K. The first pattern that matches the whole string sets sizeInBytes to the captured number times the matching unit constant. If nothing matches, the method returns BigInteger.ZERO. The KB branch is the innermost one and has no else, so the chain ends there.

bytesStringToDisplayValue, in the same class, goes the other way. Its threshold chain runs TB, GB, MB, KB and then ONE_BLOCK, labelling the result "BLK", and anything smaller is left as "Bytes". The two halves of the utility disagree on their vocabulary. Anything below one KB is shown in a unit the parser has never heard of. CLI commands that read user sizes pass them straight to stringToBytes, and one of them upper-cases the string first. They get zero back for "100 BLK" or "512B", which presumably reads as "invalid size" to the user. That is the gap I want to close.

The fix belongs at the end of the existing chain. After the KB test fails, I try a BLK pattern, and if that also fails, a bytes pattern. Both follow the shape of the others: optional surrounding whitespace, a first digit from 1 to 9, a bounded run of further digits, optional whitespace before the unit, and Pattern.CASE_INSENSITIVE. A block match multiplies the captured BigInteger by Constants.StorageSize.ONE_BLOCK.toBigInteger(). ONE_BLOCK is used as a BigDecimal divisor in the display method, so toBigInteger is available on it in the same way as on ONE_KB. A bytes match takes the captured number as-is, with no multiplication.

I considered letting a bare number with no unit mean bytes. That is tempting because bytes are the base unit, but it would change what callers get today. The comment on sizeInBytes says a bare count yields 0, and a command that currently rejects "20" because the user forgot "GB" would suddenly create a 20-byte object. So the bytes form needs an explicit suffix: B, BYTE or BYTES, written as B(?:YTES?)?. That covers the "Bytes" label the display method uses, as well as the short form. I also considered rewriting the nested else chain as a table of patterns. That would be a wider restructuring than this needs, and the file's style is the nested chain, so I keep it.

Ordering matters, and it works out. "5 KB" is still caught by the KB pattern before the bytes pattern can see it, and the same goes for MB, GB and TB. The BLK pattern runs before the bytes pattern. Even the other way round, "5BLK" could not match the bytes pattern, because matches() needs the whole string and the trailing "LK" is left over. "5 GBytes" matches nothing and still gives 0. So does "12TB", which is what the TB comment already says.

For the digit limits I follow the existing rule that the allowance widens as the unit shrinks: up to 12 digits for BLK and up to 15 for bytes. That keeps the largest accepted values in the same general range as the ten-digit KB limit, without guessing at exact equivalences. BigInteger makes overflow a non-issue either way. The leading [1-9] still rejects zero and leading zeros, so "0 Bytes" and "007B" stay at 0, as "0 GB" does today. Decimals are still refused in every unit.

Two examples make the difference concrete. For "100 BLK", the present code matches none of the four patterns and returns 0. With the new branch it returns 100 times the ONE_BLOCK value. For " 512 bytes ", the present code also returns 0. The new code reaches the bytes pattern, which accepts the surrounding spaces and the lowercase suffix, and returns 512. Plain "512" returns 0 before and after.

Nothing else in the class needs new logic. The display conversions, the MB and GB string parsers and the trace calls all stay as they are. Several comments do become wrong, though. The comment on the initial ZERO lists "a bare byte count" among the inputs that yield 0, which is no longer true when the count carries a B suffix. I reword it to "a number with no unit". The comment that calls KB "the last form tried" must now describe the KB, BLK, bytes sequence. The comment listing the digit limits gains the two new limits. The method's javadoc, which mentions only G and M suffixes, should list everything now accepted. The class header should mention the new input forms next to "20 GB".

Callers that use stringToBytes keep every result they get today for TB, GB, MB and KB input, and for anything currently rejected that does not end in BLK or a B/BYTE/BYTES suffix. The only observable difference is that those suffixed integers now produce a non-zero byte count instead of 0. That difference is the point of the task.

A test should pin down several things. "100 BLK", "100blk" and " 100 BLK " all equal 100 times ONE_BLOCK. "512B", "512 byte" and "512 Bytes" all give 512. "512", "0 B", "1.5 B" and "5 BLKS" still give 0. "5 KB" and "5 kb" still give 5 times ONE_KB rather than being read as bytes. A 16-digit byte count falls outside the new limit and returns 0.

@@ -2,12 +2,12 @@
  * Converts storage sizes between raw byte counts and readable values using BigDecimal and
  * BigInteger arithmetic against the Constants.StorageSize unit values. Byte strings are scaled
  * down to a display unit with fixed decimal places and explicit rounding: the largest unit that
- * fits, GB only, or MB or GB. In the other direction, text such as "20 GB", or plain MB and GB
- * numbers, is scaled up to whole bytes. The methods are static, and most log through Trace,
- * caching this class's Class object in sizeConvertClass through classForName on the first trace
- * call. The byte-to-display methods catch arithmetic failures and fall back to null, an empty
- * string or "GB", while MBStringToBytes and GBStringToBytes declare NumberFormatException for
- * unparsable input.
+ * fits, GB only, or MB or GB. In the other direction, text such as "20 GB", "100 BLK" or
+ * "512 Bytes", or plain MB and GB numbers, is scaled up to whole bytes. The methods are static,
+ * and most log through Trace, caching this class's Class object in sizeConvertClass through
+ * classForName on the first trace call. The byte-to-display methods catch arithmetic failures
+ * and fall back to null, an empty string or "GB", while MBStringToBytes and GBStringToBytes
+ * declare NumberFormatException for unparsable input.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.utilities;
 
@@ -103,13 +103,17 @@
 
     /**
      * This method takes input size, by looking at the sufficx e.g G,g,M,m.
-     * and converts to the bytes
+     * and converts to the bytes.
+     * Besides TB, GB, MB and KB, a whole block count with the BLK unit and
+     * a whole byte count with B, BYTE or BYTES are accepted, in any case, so
+     * the units bytesStringToDisplayValue reports can be read back.
+     * A number with no unit still yields 0.
      */
     public static BigInteger stringToBytes(String size) {
         Pattern sizePattern = null;
         Matcher sizeMatch = null;
-        // Stays ZERO when no pattern matches, so a decimal, a leading zero, a bare byte count or
-        // an unknown unit all yield 0 rather than an exception.
+        // Stays ZERO when no pattern matches, so a decimal, a leading zero, a number with no unit
+        // or an unknown unit all yield 0 rather than an exception.
         BigInteger sizeInBytes = BigInteger.ZERO;
 
         //check for digits followed by a TB
@@ -126,8 +130,8 @@
             sizeInBytes = sizeInBytes.multiply(Constants.StorageSize.ONE_TB.toBigInteger());
         } else {   
             // Patterns are tried largest unit first, and the digit limits widen as units shrink:
-            // up to 4 digits for GB, 7 for MB and 10 for KB. matches() requires the whole string
-            // to fit, so " 20 gb " gives 20 times ONE_GB.
+            // up to 4 digits for GB, 7 for MB, 10 for KB, 12 for BLK and 15 for bytes. matches()
+            // requires the whole string to fit, so " 20 gb " gives 20 times ONE_GB.
             sizePattern = Pattern.compile("\\s*([1-9]{1}\\d{0,3})\\s*G{1}B?\\s*",
                             Pattern.CASE_INSENSITIVE);                                                    
             sizeMatch = sizePattern.matcher(size);
@@ -142,14 +146,34 @@
                     sizeInBytes = new BigInteger(sizeMatch.group(1));
                     sizeInBytes = sizeInBytes.multiply(Constants.StorageSize.ONE_MB.toBigInteger());
                 } else {   
-                    // KB is the last form tried; a number with no unit letter matches none of the
-                    // patterns and returns 0.
+                    // KB is tried next, then the block unit BLK and finally a byte count marked
+                    // with B, BYTE or BYTES; a number with no unit letter still matches none of
+                    // the patterns and returns 0.
                     sizePattern = Pattern.compile("\\s*([1-9]{1}\\d{0,9})\\s*K{1}B?\\s*",
-                                Pattern.CASE_INSENSITIVE);                                                    
+                                Pattern.CASE_INSENSITIVE);
                     sizeMatch = sizePattern.matcher(size);
                     if (sizeMatch.matches()) {
                         sizeInBytes = new BigInteger(sizeMatch.group(1));
                         sizeInBytes = sizeInBytes.multiply(Constants.StorageSize.ONE_KB.toBigInteger());
+                    } else {
+                        // BLK is the unit bytesStringToDisplayValue reports below one KB, so a
+                        // block count it prints can be typed back in.
+                        sizePattern = Pattern.compile("\\s*([1-9]{1}\\d{0,11})\\s*BLK\\s*",
+                                    Pattern.CASE_INSENSITIVE);
+                        sizeMatch = sizePattern.matcher(size);
+                        if (sizeMatch.matches()) {
+                            sizeInBytes = new BigInteger(sizeMatch.group(1));
+                            sizeInBytes = sizeInBytes.multiply(Constants.StorageSize.ONE_BLOCK.toBigInteger());
+                        } else {
+                            // A plain byte count needs an explicit B, BYTE or BYTES so that a bare
+                            // number is still rejected with 0.
+                            sizePattern = Pattern.compile("\\s*([1-9]{1}\\d{0,14})\\s*B(?:YTES?)?\\s*",
+                                        Pattern.CASE_INSENSITIVE);
+                            sizeMatch = sizePattern.matcher(size);
+                            if (sizeMatch.matches()) {
+                                sizeInBytes = new BigInteger(sizeMatch.group(1));
+                            }
+                        }
                     }
                 }
             }
